Saving in the edit flow (variant 0) can publish a request that does not match the form the user confirmed. The edit state is switched off first, and only afterwards is the form read, three separate times, once for each field. Anything that reacts to the state turning false, or a concurrent write, can change the form in between. The request may then carry fields from a reset form or a mix of two forms. If building the request fails, the flow is already closed and nothing is published. The request should come from one form value read before closing, and closing should happen only once that request exists.

In variant 0 of `invoke`, the action is an `EditTarget` and `extra` is a second state holder for the result. The branch first calls `firstState.setValue(Boolean.FALSE)`. It then builds an `EditRequest` from `target.id` and three separate `secondState.getValue()` reads, one for `name`, one for `description` and one for `options`, and puts it into `resultState`. The comment above those lines describes exactly this order.

That order has two weaknesses. The first is timing. The form is read only after the first state has already changed. That boolean is probably what keeps the editing surface open. Whatever observes it, such as a dismiss handler or a reset of the form state, gets a chance to run before the form is read. If such a reaction replaces the form value, the request is built from the replaced form instead of the one the user confirmed. The second weakness is the three reads. Nothing ties them to a single value. A write to `secondState` between them produces a request whose name comes from one form and whose options come from another.

There is also a failure case. If the form value is not an `EditForm`, or is null, the cast or the field access throws. Today that happens after `firstState` is already false, so the flow closes and no request reaches `resultState`. The edit is lost without any trace in the state.

My plan is to read `secondState` once into a local `EditForm` and build the `EditRequest` from that single value. Only after that do I set the first state to false and publish the request. Publishing still comes after closing, so anyone watching both states sees them change in the same order as before. The only differences are which form the request is built from and what happens when building it fails. I am putting the construction into a small private static helper that takes the target and one form. Its signature makes it clear that all three fields come from the same object, which the inline expression with three `getValue()` calls did not. The helper is private, so no other code depends on it.

I also looked at simply moving `firstState.setValue` below the `resultState` write. That keeps the three reads and so does nothing about mixed fields. It also reverses the order in which the two states change, which observers may rely on. Reading the state inside some kind of snapshot or lock would be heavier than needed. A single read into a local already gives one consistent value for this branch.

Two examples. Say the form holds name "a", description "b" and options X. Now say that turning the first state false probably causes the form to be reset to an empty form. Today the request is then built from the empty form's name, description and options, because all three reads happen after the reset. After the change, the form is captured before the reset and the request carries "a", "b" and X. Next, say `secondState` holds null. Today `firstState` becomes false and then a NullPointerException is thrown, leaving `resultState` untouched. After the change, the same exception is thrown, but `firstState` is still true, so the editing surface stays open.

Variant 1 and the default branch already read every state they need while evaluating the callback arguments, before any callback runs, so they stay as they are. The class header comment describes variant 0 only as "sets a boolean state to false and publishes", and the comment inside the branch describes the old order and the three reads. Both have to be rewritten to state the new order.

A test should put a form in `secondState` and attach an observer to `firstState` that replaces the form when the value turns false. It should then check that the request in `resultState` carries the original form's fields. A second test should use a `secondState` that returns a different form on each read and check that all three fields come from the first one. A third should pass a null form and check that `firstState` keeps its previous value while `resultState` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three no-argument actions that read state holders and pass their values on, with
- * variant set by the caller or by the four-argument constructor. Variant 0 sets a boolean state to
- * false and publishes an edit request built from a form state. Variant 1 submits a set and a
+ * variant set by the caller or by the four-argument constructor. Variant 0 reads a form state once,
+ * builds an edit request from that single value, then sets a boolean state to false and publishes
+ * the request; if the request cannot be built, the boolean state is left as it was. Variant 1
+ * submits a set and a
  * processed string, then calls a completion callback. Any other variant passes one field from each
  * of three states to a callback.
  */
@@ -37,11 +39,15 @@
          case 0: {
             EditTarget target = (EditTarget) action;
             r0.t0_2 resultState = (r0.t0_2) extra;
-            // Sets the first state to false before the result is published. The form is read three
-            // times from secondState, once for each field of the request.
+            // The form is read once, and the request is built from that single value before the
+            // first state changes. Whatever reacts to the first state turning false may replace
+            // the form, so reading it afterwards could build the request from the wrong form. If
+            // building the request throws, the first state keeps its value and nothing is
+            // published. The first state is still set to false before the result is published.
+            EditForm form = (EditForm) secondState.getValue();
+            EditRequest request = editRequest(target, form);
             firstState.setValue(Boolean.FALSE);
-            resultState.setValue(new EditRequest(target.id, ((EditForm) secondState.getValue()).name,
-                  ((EditForm) secondState.getValue()).description, ((EditForm) secondState.getValue()).options));
+            resultState.setValue(request);
             return unit;
          }
          case 1: {
@@ -66,6 +72,14 @@
    }
 
    /**
+    * Builds the edit request for the given target with every field taken from the one form value
+    * passed in, so the request never mixes fields of different forms.
+    */
+   private static EditRequest editRequest(EditTarget target, EditForm form) {
+      return new EditRequest(target.id, form.name, form.description, form.options);
+   }
+
+   /**
     * Always builds variant 1; the action and extra parameters come in a different order than in
     * the five-argument constructor.
     */
